The Groq and Gemini key pages only work if exactly one bare key is pasted. If someone pastes a whole message, the surrounding text uses up the field's length and the end of the key is cut off. A Gemini key pasted on the Groq page is saved as the Groq key, and the reverse. Let either page take a recognisable key out of pasted text. If the other service's key is there too, show its last four characters and let Save store it and pick its service. Text without a recognisable key behaves as today.

The paste field on a key page does very little with its input. It drops newlines, keeps the first `cap` characters and stores the result in `key`. The cap is 60 on the Groq page and 40 on the Gemini page. Save then trims that string and writes it to the setting that belongs to the page. That is fine for one bare key, but the last step in both lists is `settings_key_message_yourself`, so a key probably often arrives inside a message, with other words around it.

The cause of the damage is the order of operations: the cap applies to the whole pasted text and not to the key in it. Suppose the text is "Groq key: " followed by a Groq key, which is `gsk_` and 52 letters or digits, 56 characters in all. The label takes 10 of the 60 places, so the field keeps only the first 50 characters of the key. Save then stores the label and a key that lacks its last 6 characters. Nothing on the page says so, and the mistake probably only shows up when a transcription is refused.

The second weakness is that the page never looks at whose key it is given. A Gemini key is `AIza` and 35 more characters, 39 in all, which fits easily under the Groq page's 60. Today it is stored as `groqKey`, `transcriber` becomes "groq", and `geminiKey` stays as it was. A message with both keys fares no better: on the Groq page the field keeps the 56 characters of the first key and glues "AIza" from the second onto it.

Both key formats are public and of fixed length, so I can look for them directly. I put what differs between the two services into a small enum, `KeyKind`, which holds the title, the cap and a pattern for the key. `KeyPage` then takes a kind in place of a separate title and cap, and it can also ask for `kind.other`, which it needs in order to name the other service's key.

I considered picking the longest word out of the paste, which needs no knowledge of formats. It cannot tell the two services apart, though, and it would break a key that a mail program has wrapped over two lines, which works today because newlines are dropped. Searching for an exact length in the text without newlines handles that case. It also separates two keys that stood on adjacent lines, because the first match stops after its own 52 or 35 characters and does not run on into the next key.

`readKeyPaste` returns two things: the text for the page's own field, and the other service's key if there is one. If the own key is found, it becomes the field's text. If neither key is found, the field gets exactly what it gets today, newlines dropped and cut to the cap. That fallback matters, because a service may start issuing keys in another format, and a person typing by hand has an incomplete key until the last character. Neither should be blocked by a pattern.

If only the other service's key is found, the own text is empty. Leaving the foreign key in the field would let Save write it to the wrong setting again. An emptied field with no explanation would be puzzling, so a row appears between the field and Save with the other service's title and the last four characters of its key. It uses `ValueRow` and the `settings_key_ends` text, as the row for a key already set does, so no new wording has to be translated.

The labelled example now gives the full 56-character key in the field, and Save stores precisely that. The Gemini key pasted on the Groq page leaves the field empty, shows the Gemini row and enables Save. Saving sets `geminiKey` and `editor`, while `groqKey` and `transcriber` keep their values. The message with both keys fills the field and shows the row, and one Save stores both.

Once found, the other key stays until another one replaces it, even if the field is edited afterwards. This lets someone paste the wrong key first and the right one second and save both, and the row keeps telling them what Save will store. The price is that the only way to drop it is to leave the page without saving. I think that is acceptable, since the key is genuine and the row is in plain sight.

Saving needs care because a page can now have an empty own key and still be saved. `saveSetupKeys` already has the right rule: it skips a blank key, and each key given picks its service, all in one settings update. I move that body into a private `saveKeys` that takes two nullable strings, and all three save functions go through it. I do not build a `SetupQr.Keys` for this, because a paste is not a QR code and two plain strings are enough.

`groqKeyScreenSave` and `geminiKeyScreenSave` are public, so they keep their names and first two parameters, and the other service's key comes as a third parameter that defaults to null. A call with the two arguments used today still compiles and stores the same trimmed key. The one difference is a blank `keyState`: today it would overwrite the stored key with an empty string, and after this it leaves the key alone. The page cannot reach that case today, because Save is disabled while the field is blank, and removing a key has its own action.

There is one small consequence of the fixed lengths. After a complete Groq key, a 57th character typed into the field is dropped, where today the field takes up to 60. On the Gemini page the same holds for a 40th character. For keys in these formats, such a character can only be a stray one, so dropping it helps. A longer format under another prefix would not match and would still get the full cap.

On the Compose side, I read the found key in the body of `KeyPage` and not only inside the list, so a change to it recomposes the page in the same way a change to `current` does. Save's `enabled` condition has to accept either a non-blank field or a found key. Otherwise the Gemini key on the Groq page would be recognised and then could not be saved.

A test should pin down `readKeyPaste`, which is a plain function and `internal` so that tests in the module can reach it. The cases are a bare key, a labelled key, a key wrapped over two lines, both keys in either order, only the other service's key, and an unknown format longer than the cap. For saving, the case worth fixing is a blank own key with the other key given, which must leave the page's own key and service untouched.

@@ -1,8 +1,9 @@
 /*
  * The key screens: GroqKey and GeminiKey show how to get a free key, a field to paste it and a
  * Save button, and offer to remove a key already set. Saving seals the key into the settings and
- * picks the service it belongs to (Groq transcription, Gemini editing); a setup QR code does the
- * same for both keys at once (saveSetupKeys).
+ * picks the service it belongs to (Groq transcription, Gemini editing). The pasted text may be a
+ * whole message: the key is taken out of it, and the other service's key too when it is there
+ * (readKeyPaste). A setup QR code saves both keys at once (saveSetupKeys).
  */
 package app.galrator.android.ui
 
@@ -29,24 +30,59 @@
 import com.calralin.mmd.components.text.TextMMD
 import com.calralin.mmd.components.text_field.TextFieldMMD
 
-/** Saves the pasted Groq key (sealed by Settings), picks Groq transcription, and goes back. */
-fun groqKeyScreenSave(nav: Nav, keyState: MutableState<String>) {
-    GalratorApp.settings.update { copy(transcriber = "groq", groqKey = keyState.value.trim()) }
+/** The two kinds of key: the name on screen, the most characters its field takes, and its format. */
+internal enum class KeyKind(val titleId: Int, val cap: Int, val format: Regex) {
+    Groq(R.string.settings_groq_key, 60, Regex("gsk_[A-Za-z0-9]{52}")),
+    Gemini(R.string.settings_gemini_key, 40, Regex("AIza[A-Za-z0-9_-]{35}"));
+
+    /** The kind the other key page is for. */
+    val other: KeyKind get() = if (this == Groq) Gemini else Groq
+}
+
+/** What a key page got out of its field: the text for its [own] key, and the [other] service's key. */
+internal class KeyPaste(val own: String, val other: String?)
+
+/**
+ * Looks for keys in the text [pasted] on the page of [kind]. Newlines are dropped first, so a key
+ * wrapped over two lines is still found. Text with no known key in it is only cut to the cap, so a
+ * key of an unknown format can still be saved and a key can be typed by hand.
+ */
+internal fun readKeyPaste(pasted: String, kind: KeyKind): KeyPaste {
+    val text = pasted.replace("\n", "")
+    val own = kind.format.find(text)?.value
+    val other = kind.other.format.find(text)?.value
+    return KeyPaste(own ?: if (other == null) text.take(kind.cap) else "", other)
+}
+
+/**
+ * Saves the pasted Groq key (sealed by Settings), picks Groq transcription, and goes back. A
+ * [geminiKey] found in the same paste is saved too; a blank key changes nothing.
+ */
+fun groqKeyScreenSave(nav: Nav, keyState: MutableState<String>, geminiKey: String? = null) {
+    saveKeys(groq = keyState.value, gemini = geminiKey)
     nav.back()
 }
 
-/** Saves the pasted Gemini key (sealed by Settings), picks Gemini editing, and goes back. */
-fun geminiKeyScreenSave(nav: Nav, keyState: MutableState<String>) {
-    GalratorApp.settings.update { copy(editor = "gemini", geminiKey = keyState.value.trim()) }
+/**
+ * Saves the pasted Gemini key (sealed by Settings), picks Gemini editing, and goes back. A
+ * [groqKey] found in the same paste is saved too; a blank key changes nothing.
+ */
+fun geminiKeyScreenSave(nav: Nav, keyState: MutableState<String>, groqKey: String? = null) {
+    saveKeys(groq = groqKey, gemini = keyState.value)
     nav.back()
 }
 
 /** Saves the keys a setup QR code held; each key given also picks its service. */
 fun saveSetupKeys(keys: SetupQr.Keys) {
+    saveKeys(keys.groq, keys.gemini)
+}
+
+/** Saves the keys that are not blank in one update; each of them also picks its service. */
+private fun saveKeys(groq: String?, gemini: String?) {
     GalratorApp.settings.update {
         var v = this
-        if (!keys.groq.isNullOrBlank()) v = v.copy(transcriber = "groq", groqKey = keys.groq.trim())
-        if (!keys.gemini.isNullOrBlank()) v = v.copy(editor = "gemini", geminiKey = keys.gemini.trim())
+        if (!groq.isNullOrBlank()) v = v.copy(transcriber = "groq", groqKey = groq.trim())
+        if (!gemini.isNullOrBlank()) v = v.copy(editor = "gemini", geminiKey = gemini.trim())
         v
     }
 }
@@ -56,14 +92,14 @@
 fun GroqKeyScreen(nav: Nav) {
     val values by GalratorApp.settings.values.collectAsState()
     KeyPage(
-        nav, R.string.settings_groq_key, values.groqKey, 60,
+        nav, KeyKind.Groq, values.groqKey,
         listOf(
             R.string.settings_groq_steps_intro, R.string.settings_groq_step1, R.string.settings_groq_step2,
             R.string.settings_groq_step3, R.string.settings_key_paste_step, R.string.settings_groq_no_card,
             R.string.settings_groq_daily, R.string.settings_groq_waits, R.string.settings_key_steps_online,
             R.string.settings_key_message_yourself,
         ),
-        { groqKeyScreenSave(nav, it) },
+        { key, geminiKey -> groqKeyScreenSave(nav, key, geminiKey) },
         { GalratorApp.settings.update { copy(groqKey = "") } },
     )
 }
@@ -73,7 +109,7 @@
 fun GeminiKeyScreen(nav: Nav) {
     val values by GalratorApp.settings.values.collectAsState()
     KeyPage(
-        nav, R.string.settings_gemini_key, values.geminiKey, 40,
+        nav, KeyKind.Gemini, values.geminiKey,
         listOf(
             R.string.settings_gemini_steps_intro, R.string.settings_gemini_step1, R.string.settings_gemini_step2,
             R.string.settings_gemini_step3, R.string.settings_key_paste_step, R.string.settings_gemini_steps_free,
@@ -82,46 +118,60 @@
             R.string.settings_gemini_privacy_only, R.string.settings_key_steps_online,
             R.string.settings_key_message_yourself,
         ),
-        { geminiKeyScreenSave(nav, it) },
+        { key, groqKey -> geminiKeyScreenSave(nav, key, groqKey) },
         { GalratorApp.settings.update { copy(geminiKey = "") } },
     )
 }
 
 /**
- * One key page: [titleId] bar, the [steps] notes, the paste field (newlines dropped, at most [cap]
- * characters), Save ([onSave]) and, while [current] is set, its last four characters and Remove.
+ * One key page: the bar with the title of [kind], the [steps] notes, the paste field (read by
+ * readKeyPaste), the other service's key if a paste held one, Save ([onSave], given the field and
+ * that other key) and, while [current] is set, its last four characters and Remove.
  */
 @Composable
 private fun KeyPage(
     nav: Nav,
-    titleId: Int,
+    kind: KeyKind,
     current: String,
-    cap: Int,
     steps: List<Int>,
-    onSave: (MutableState<String>) -> Unit,
+    onSave: (MutableState<String>, String?) -> Unit,
     onRemove: () -> Unit,
 ) {
     val key = remember { mutableStateOf("") }
+    val otherKey = remember { mutableStateOf<String?>(null) }
+    val found = otherKey.value
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        Bar(Words.of(titleId), nav)
+        Bar(Words.of(kind.titleId), nav)
         PagedColumn(Modifier.fillMaxSize()) {
             item { SectionTitle(Words.of(R.string.settings_key_getting)) }
             for (step in steps) item { Note(Words.of(step)) }
             item {
                 TextFieldMMD(
-                    key.value, { key.value = it.replace("\n", "").take(cap) },
+                    key.value,
+                    {
+                        val paste = readKeyPaste(it, kind)
+                        key.value = paste.own
+                        // Kept while the field is edited further: the row below shows it until Save.
+                        if (paste.other != null) otherKey.value = paste.other
+                    },
                     Modifier.fillMaxWidth().padding(horizontal = Space.Margin, vertical = 8.dp),
                     label = { TextMMD(Words.of(R.string.settings_key_paste)) },
                     singleLine = true,
                 )
             }
+            if (found != null) {
+                item { ValueRow(Words.of(kind.other.titleId), Words.of(R.string.settings_key_ends, found.takeLast(4))) }
+            }
             item {
-                ButtonMMD({ onSave(key) }, Modifier.padding(horizontal = Space.Margin), enabled = key.value.isNotBlank()) {
+                ButtonMMD(
+                    { onSave(key, found) }, Modifier.padding(horizontal = Space.Margin),
+                    enabled = key.value.isNotBlank() || found != null,
+                ) {
                     TextMMD(Words.of(R.string.common_save), color = Color.White)
                 }
             }
             if (current.isNotBlank()) {
-                item { ValueRow(Words.of(titleId), Words.of(R.string.settings_key_ends, current.takeLast(4))) }
+                item { ValueRow(Words.of(kind.titleId), Words.of(R.string.settings_key_ends, current.takeLast(4))) }
                 item { ActionRow(Words.of(R.string.settings_key_remove), onRemove) }
             }
         }
